When the player asks the detail screen for related videos before that list has loaded, the request is silently dropped and the player gets no answer. The player should still receive the list once it becomes available, so viewers are not left without related videos.

The related-video branch of the receiver replies only when v_datas is already set. If it is null, the branch does nothing: no broadcast goes out and nothing records that the player asked. The list is loaded over the network, so on a slow connection a quick press of play can probably beat it. When message 1003 is later handled, it passes v_datas to updateFragVideo and stops there, so the player never hears about it.

I want the receiver to remember an unanswered request and have the 1003 step answer it. Sending an empty reply straight away is the other obvious option, but it would tell the player there is nothing to show when the list may be moments away, and I would have to check how the player treats an empty string. Broadcasting on every 1003 is simpler still, but it would push a list at a player that never asked. A waiting flag inside RequestPlayUrlReceiver keeps the state beside the request it belongs to, and a single helper builds the reply for both paths, so the action and the play_relay_video_json extra stay the same.

Take a request that arrives while v_datas is null. Today zero broadcasts result, even after 1003 runs. With the change, relayVideoWaiting becomes true, and the next 1003 updates the fragment and then sends one player_response_play_relayvideo_action broadcast. If v_datas is already loaded, the request gets its immediate reply as before, and a later 1003 sends nothing extra because the flag is false.

Several early requests collapse into one reply, since the helper clears the flag before sending. If the list never loads, the player still gets no answer, as now. The receiver callback and the handler should both run on the main thread, so a plain boolean is enough. A test should pin down three cases: an early request answered exactly once after 1003, a request answered at once when the list is present, and a 1003 without any request sending no broadcast.

@@ -700,6 +700,17 @@
 	
 	public class RequestPlayUrlReceiver extends BroadcastReceiver{
 		
+		// True while the player waits for a related-video list that has not loaded yet.
+		private boolean relayVideoWaiting = false;
+		
+		private void sendRelayVideo(){
+			relayVideoWaiting = false;
+			Intent reseponseIntent = new Intent("player_response_play_relayvideo_action");
+			reseponseIntent.setPackage(getPackageName());
+			reseponseIntent.putExtra("play_relay_video_json", JSON.toJSONString(v_datas));
+			sendBroadcast(reseponseIntent);
+		}
+		
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			// Each branch answers one player request, reading and writing the activity's shared
@@ -768,13 +779,11 @@
 				String log_json = intent.getStringExtra("play_log_json");
 				postPlayLog(log_json);
 			}else if(intent != null && intent.getAction().equals(Constant.requestPlayRelayVideoAction)){
-				// No reply is sent until the related-video list has loaded.
-				if(v_datas != null){
-					Intent reseponseIntent = new Intent("player_response_play_relayvideo_action");
-					reseponseIntent.setPackage(context.getPackageName());
-					reseponseIntent.putExtra("play_relay_video_json", JSON.toJSONString(v_datas));
-					context.sendBroadcast(reseponseIntent);
-				}
+				// Before the related-video list has loaded, the reply is put off until message 1003.
+				if(v_datas != null)
+					sendRelayVideo();
+				else
+					relayVideoWaiting = true;
 			}else if(intent != null && intent.getAction().equals(Constant.requestPlayWeiXinCodeAction)){
 				// The stored image string, or empty when none has been saved.
 				String weixincode = SharePrefUtils.getString("wx_qrcode_img", "");
@@ -809,6 +818,8 @@
 				break;
 			case 1003:
 				updateFragVideo(v_datas);
+				if(playReceiver.relayVideoWaiting)
+					playReceiver.sendRelayVideo();
 				break;
 			case 1004:
 				initEpisodeTvDialog();
